Dump archives are always written at the zip library's default compression level, and callers cannot change it. Large dumps could be packed smaller when size matters, or faster when time matters. Callers should be able to choose a compression level, while existing calls keep today's archives.

zipFolder builds a fresh ZipParameters for each file it adds. It sets the entry name and, when a password is given, the AES settings. It never touches the compression level, so every entry gets whatever zip4j's ZipParameters starts with, probably deflate at NORMAL. A caller packing a multi-gigabyte dump cannot trade speed for size. The BSON and JSON files in a dump compress well, so MAXIMUM can be worth the extra time. A quick local backup might prefer a faster level.

The level belongs next to the password, because both are per-entry settings applied in the same loop. I add a five-argument zipFolder that takes a zip4j CompressionLevel. The existing four-argument method becomes a thin delegate that passes null. Null means "leave the library default alone", so the parameters object is left exactly as it is today. I use the zip4j enum directly instead of an int, because any value of that enum is a level the library accepts, and the file already depends on zip4j enums for the AES settings. Exposing the whole ZipParameters to callers is another option, but it would let them override the entry name and the encryption, which this method is meant to control.

The existing callers keep their behaviour. ArchiveCreator calls the four-argument form with a password or null. The tests unzip what that form produces. Both go through the null-level path, so the entries and their order are unchanged. For example, zipping a folder that holds db/users.bson under root "dump" with a null level gives the entry "dump/db/users.bson" with the default level, as now. With CompressionLevel.MAXIMUM, the same entry name is written, with the entry compressed at maximum level. Encryption is independent of the level, so an AES-256 archive can also be maximally compressed.

A test should zip the same folder twice, once with a null level and once with MAXIMUM. Both archives should unzip to identical contents, and the encrypted variant should still report isZipEncrypted as true. The only new import is CompressionLevel.

@@ -19,6 +19,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
+import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public class ZipArchives {
@@ -38,6 +39,13 @@
       *  null password creates a plain zip, a password creates an AES encrypted zip. Any existing
       *  archive file is replaced. */
     static void zipFolder(File sourceFolder, String rootFolderInZip, File targetZipFile, char[] password) throws IOException {
+        zipFolder(sourceFolder, rootFolderInZip, targetZipFile, password, null);
+    }
+
+    /** Zips a whole folder like the method above, compressing every entry at the given level.
+      *  A null level keeps the zip4j default level. */
+    static void zipFolder(File sourceFolder, String rootFolderInZip, File targetZipFile, char[] password,
+            CompressionLevel compressionLevel) throws IOException {
         if (!sourceFolder.isDirectory()) {
             throw new IOException("Not a folder: " + sourceFolder);
         }
@@ -62,6 +70,10 @@
                 // "dump/db/users.bson"; backslashes are turned into the zip separator.
                 parameters.setFileNameInZip(
                         rootFolderInZip + "/" + sourcePath.relativize(file).toString().replace('\\', '/'));
+                // The chosen level applies to every entry; without one, zip4j's default is used.
+                if (compressionLevel != null) {
+                    parameters.setCompressionLevel(compressionLevel);
+                }
                 // Every entry gets AES-256 when a password is given; without one, the entries are
                 // stored plain.
                 if (password != null) {
